An exercise guide opened from the picker lives in a dialog that the activity forgets as soon as it is shown. When the activity is recreated, for example on rotation, the guide vanishes mid-read and its window is still attached while the activity is destroyed. Opening a second guide while one is up also stacks the two.

Keep an open guide on screen through recreation, with the same title and text and, as far as the new layout allows, the same scroll position. A guide the user has closed must stay closed. Show only one guide at a time, the latest replacing the earlier one.

goToExerciseGuide builds an AlertDialog from exercise.label and exercise.description, gives it an OK button and calls show(). The dialog that show() returns is dropped, so after that call the activity has no way to ask whether a guide is open, to close it, or to describe it to a later instance. All three weaknesses in the task come from that one dropped reference.

The first consequence is on recreation. A plain AlertDialog belongs to the activity instance that built it, and nothing re-creates it for the next one. onDestroy unbinds exerciseSelectionPresenter and calls super.onDestroy(), but it does not dismiss the dialog, so the platform has to tear down a window that is still attached, which it logs as a leaked window. The user sees the guide disappear and has to find the exercise again. The second consequence is that two calls in quick succession, such as a fast double tap, put one dialog over another, and each needs its own OK.

The obvious alternative is a DialogFragment, because the fragment manager restores those itself. It would need a new fragment class, an arguments bundle and a tag lookup to keep to one guide, all for a title, a message and one button. The activity already owns this dialog and the lifecycle callbacks it needs, so I prefer to keep the reference here and use onSaveInstanceState and onRestoreInstanceState. The dialog's look and its OK button then stay as they are.

I also have to decide what to save. Putting the AdvancedWorkoutsExercise itself in the bundle would require it to be Parcelable or Serializable, which I would have to check, and it would store more than the guide uses. The two texts are enough. I keep them in guideTitle and guideMessage as nullable CharSequence values, which matches what the builder accepts and keeps any styling. This assumes that label and description are text and not string resource ids. That is very probably so given their names, but it still has to be checked against the model class.

For the scroll position I use the dialog's own onSaveInstanceState and onRestoreInstanceState. Dialog offers both publicly, and they carry the state of its view hierarchy, which includes the scrolling container around a long message. The saved offset is in pixels, so after a rotation the text wraps differently and the same offset may land on another line. That is why the goal is only the same position as far as the new layout allows; mapping the offset to a character would be too much machinery for this dialog.

Whether a guide is still open could be tracked with a dismiss listener that clears the fields. That has a trap: Dialog delivers its dismiss callback through a handler message, so when one guide replaces another, the callback of the old guide arrives after the fields already describe the new one, and it would wipe them. Asking isShowing at save time avoids this, because it turns false as soon as the dialog is dismissed, whether by OK, the back button or a tap outside. A closed guide therefore writes nothing, and there is nothing to bring back.

Both ways of opening a guide go through one helper, showGuide. It first calls closeGuide, which dismisses whatever is up and clears the three fields, and then records the texts and creates the new dialog. If a saved dialog state is passed in, it is applied before show(). Restoring a state that was saved while showing already shows the dialog, and calling show() on a showing dialog has no further effect, so the helper needs no branch there. goToExerciseGuide passes null for that state, since a freshly opened guide starts at the top.

I restore in onRestoreInstanceState and not at the end of onCreate. The callback runs only when there is saved state, so its Bundle is non-null, and by then the selection view has been set on the presenter. In onDestroy, closeGuide comes first, while the activity's window still exists. The save callback always precedes onDestroy, so dismissing there cannot lose the state that has just been written.

Take an exercise with the label "Push-up" and the description "Keep the back straight.", opened and then rotated. Under the present lines the old activity is destroyed with the dialog attached, and the new one shows only the list. Under the new lines onSaveInstanceState stores a bundle with those two texts and the dialog state, onDestroy dismisses the old dialog, and the new activity shows "Push-up" with the same message. If the user presses OK before rotating, isShowing is false, no bundle is stored under STATE_GUIDE, and onRestoreInstanceState returns early.

As a second example, take "Push-up" and then "Squat" opened without closing the first. Today both dialogs are shown, and OK on "Squat" uncovers "Push-up". With the new lines the first is dismissed before the second is built, so one OK leads back to the list. Rotating at that point restores "Squat" only, because the fields hold the latest texts.

Callers are unaffected. The history fragments, the widgets and the tracking module all open this screen through createIntent with an AdvancedWorkoutsListArguments value, and the guide never enters those arguments. The new keys live only in the activity's instance state, so nothing stored under EXTRA_ARGUMENTS changes. The comment at the top of the file should mention the kept guide, since it describes the dialog. If the manifest declares that this activity handles rotation itself, which has to be checked, recreation still happens for other configuration changes and after process death.

Tests should recreate the activity with a guide open and check the title and message of the dialog that appears. They should also close the guide, recreate, and check that none appears, and open two guides in a row and check that only the second is showing. A last case should destroy the activity with a guide open and check that the dialog is no longer showing. Scroll position is better checked by hand with a long description, because the exact offset depends on the device's layout.

@@ -2,9 +2,10 @@
  * Hosts the exercise picker. On create it titles the screen, enables up navigation, and binds the
  * injected exercise selection view and presenter to each other. It then tells the presenter on
  * each resume that the view can be interacted with, and unbinds the presenter before destruction.
- * As navigation it shows an exercise's guide as a plain dialog and finishes with or without a
- * result. Picked exercises go back by overwriting the saved arguments that createIntent wrote; the
- * activity result only signals success.
+ * As navigation it shows an exercise's guide as a plain dialog, one at a time, and finishes with or
+ * without a result. An open guide is carried over when the activity is recreated. Picked exercises
+ * go back by overwriting the saved arguments that createIntent wrote; the activity result only
+ * signals success.
  */
 package com.tortevo.mobile.advanced_workouts.list
 
@@ -38,6 +39,11 @@
     @Inject
     lateinit var exerciseSelectionView: ExerciseSelectionListView
 
+    // The guide opened last and the texts it shows, kept so that it can be saved and dismissed.
+    private var guideDialog: AlertDialog? = null
+    private var guideTitle: CharSequence? = null
+    private var guideMessage: CharSequence? = null
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -53,13 +59,35 @@
         exerciseSelectionPresenter.setView(exerciseSelectionView)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val guideState = savedInstanceState.getBundle(STATE_GUIDE) ?: return
+        showGuide(
+            guideState.getCharSequence(STATE_GUIDE_TITLE),
+            guideState.getCharSequence(STATE_GUIDE_MESSAGE),
+            guideState.getBundle(STATE_GUIDE_DIALOG)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         exerciseSelectionPresenter.onViewIsAvailableForInteraction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A guide the user has closed is no longer showing, so it is not brought back.
+        val dialog = guideDialog?.takeIf { it.isShowing } ?: return
+        val guideState = Bundle()
+        guideState.putCharSequence(STATE_GUIDE_TITLE, guideTitle)
+        guideState.putCharSequence(STATE_GUIDE_MESSAGE, guideMessage)
+        guideState.putBundle(STATE_GUIDE_DIALOG, dialog.onSaveInstanceState())
+        outState.putBundle(STATE_GUIDE, guideState)
+    }
+
     override fun onDestroy() {
-        // Unbinds before super.onDestroy, while the activity is still intact.
+        // Closes the guide and unbinds before super.onDestroy, while the activity is still intact.
+        closeGuide()
         exerciseSelectionPresenter.unbindView()
         super.onDestroy()
     }
@@ -70,11 +98,7 @@
     }
 
     override fun goToExerciseGuide(exercise: AdvancedWorkoutsExercise) {
-        AlertDialog.Builder(this)
-            .setTitle(exercise.label)
-            .setMessage(exercise.description)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showGuide(exercise.label, exercise.description, null)
     }
 
     /**
@@ -91,8 +115,37 @@
 
     override fun getAnalyticsScreenName(): String? = null
 
+    /**
+     * Shows a guide in place of any that is open. The dialog state is that of a guide saved before
+     * the activity was recreated and brings back its scroll position; it is null for a new guide.
+     */
+    private fun showGuide(guideTitle: CharSequence?, guideMessage: CharSequence?, dialogState: Bundle?) {
+        closeGuide()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(guideTitle)
+            .setMessage(guideMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        if (dialogState != null) dialog.onRestoreInstanceState(dialogState)
+        dialog.show()
+        this.guideDialog = dialog
+        this.guideTitle = guideTitle
+        this.guideMessage = guideMessage
+    }
+
+    private fun closeGuide() {
+        guideDialog?.dismiss()
+        guideDialog = null
+        guideTitle = null
+        guideMessage = null
+    }
+
     companion object {
         const val EXTRA_ARGUMENTS = "advanced_workouts_list_arguments"
+        private const val STATE_GUIDE = "exercise_guide"
+        private const val STATE_GUIDE_TITLE = "exercise_guide_title"
+        private const val STATE_GUIDE_MESSAGE = "exercise_guide_message"
+        private const val STATE_GUIDE_DIALOG = "exercise_guide_dialog"
 
         /**
          * Writes the arguments before building the intent, so they are stored by the time the
